The status label for a channel state loses information. Downloading a patch reads the same as a full download, verifying a patch or a backup reads the same as any other verification, and an unsuccessful installation has no text at all, just like an idle tool. Views with room for it should be able to ask for more specific wording in these four cases, translated like the other labels. Views that do not ask must keep exactly the labels they get today.

The private `displayName` function maps each `ChannelState` except `ApplyingConfigurator` to one string, and several states end up with the same one. `Downloading` and `PatchDownloading` both give "Downloading…", while `Verifying`, `PatchVerifying` and `BackupVerifying` all give "Verifying…". `InstallationUnsuccessful` gives an empty string, which is also what `Idle` and `Refreshing` give. A view that only receives the string from `displayNameStateFlow` therefore cannot tell the user which kind of work is running, or that an installation went wrong. The state itself carries the distinction, and it is lost in this mapping.

The short labels are reasonable where space is tight, and an empty label for a failed installation may be deliberate where a view reports the failure in some other way. For that reason I don't want to change the wording for everyone. I add a `detailed` parameter to `displayNameStateFlow` with the default `false`, and pass it on to `displayName`. A call that passes only `i18n` still compiles and still gets the same text. A view that has the room passes `detailed = true`.

I considered a second function holding only the detailed labels and falling back to `displayName` for the rest. That would split the wording of one state across two places, and someone who changes the short label could easily miss the long one. Keeping both variants in the same branch of the existing `when` puts them side by side. It also keeps the branch order and leaves the `when` without an `else`, so a newly added state still has to be given a label here. Each non-empty variant is a complete literal inside its own `i18n.tr` call. Building the text from "Verifying" plus a noun would be shorter, but it translates badly, and message extraction probably relies on whole literals.

Only four branches depend on the flag. `PatchDownloading` becomes "Downloading patches…" and `PatchVerifying` becomes "Verifying patches…", which matches the plural already used in "Applying patches…". `BackupVerifying` becomes "Verifying backup…", and `InstallationUnsuccessful` becomes "Installation failed", without an ellipsis because nothing is in progress. Plain `Downloading` and `Verifying` keep their text in both modes, since they are unambiguous once the other states have their own wording. `Idle` and `Refreshing` stay empty in both modes, because neither needs the user's attention.

As an example, a `BackupVerifying` state gives a flow whose value is "Verifying…" under the present code, assuming an untranslated locale. Under the new code, `displayNameStateFlow(i18n)` still gives "Verifying…", while `displayNameStateFlow(i18n, detailed = true)` gives "Verifying backup…". For `InstallationUnsuccessful` the value is an empty string today and remains so by default, and it becomes "Installation failed" when detail is requested.

`ApplyingConfigurator` needs no detailed variant. Its label comes from the configurator's own `displayName` flow, which is already specific, so `displayNameStateFlow` handles it first and the flag has no effect there. The `error("Should not be called")` branch stays unreachable from this function in either mode. I state this in the new KDoc, so that nobody expects the option to alter a configurator's text. The comment on `displayName` also has to change, because it says without qualification that states with no visible progress label map to an empty string, and `InstallationUnsuccessful` now does so only for short labels. The four new strings need entries in the translation catalogs. Until those exist, `tr` probably falls back to the English text, which is acceptable for an option that views have to request.

A test should pin down both modes for the four affected states, and check that the default call matches an explicit `detailed = false`. It should also check that `Downloading`, `Verifying` and `Idle` give the same text in both modes. Finally, an `ApplyingConfigurator` state with `detailed = true` should still follow its configurator's flow and not throw.

@@ -26,20 +26,24 @@
     )
 
 /**
- * States with no visible progress label map to an empty string. ApplyingConfigurator throws here,
- * so callers must handle it first, as displayNameStateFlow does.
+ * States with no visible progress label map to an empty string. With [detailed] set, patch and
+ * backup steps get their own wording instead of sharing the generic one, and an unsuccessful
+ * installation gets a label instead of an empty string. Both variants are whole literals, so that
+ * each can be translated on its own.
+ *
+ * ApplyingConfigurator throws here, so callers must handle it first, as displayNameStateFlow does.
  */
-private fun ChannelState.displayName(i18n: I18n): String = when (this) {
+private fun ChannelState.displayName(i18n: I18n, detailed: Boolean): String = when (this) {
     is ChannelState.Initial -> ""
     is ChannelState.Downloading -> i18n.tr("Downloading…")
     is ChannelState.Idle -> ""
     is ChannelState.Refreshing -> ""
-    is ChannelState.InstallationUnsuccessful -> ""
+    is ChannelState.InstallationUnsuccessful -> if (detailed) i18n.tr("Installation failed") else ""
     is ChannelState.Installing -> i18n.tr("Installing…")
     is ChannelState.SelfUpdate -> i18n.tr("Restarting…")
     is ChannelState.Configuring -> i18n.tr("Configuring…")
-    is ChannelState.PatchDownloading -> i18n.tr("Downloading…")
-    is ChannelState.PatchVerifying -> i18n.tr("Verifying…")
+    is ChannelState.PatchDownloading -> if (detailed) i18n.tr("Downloading patches…") else i18n.tr("Downloading…")
+    is ChannelState.PatchVerifying -> if (detailed) i18n.tr("Verifying patches…") else i18n.tr("Verifying…")
     is ChannelState.Patching -> i18n.tr("Applying patches…")
     is ChannelState.Uninstalled -> ""
     is ChannelState.Uninstalling -> i18n.tr("Uninstalling…")
@@ -48,13 +52,20 @@
     is ChannelState.CancellingPendingUpdate -> i18n.tr("Cancelling…")
     is ChannelState.RefreshingPendingUpdate -> ""
     is ChannelState.Verifying -> i18n.tr("Verifying…")
-    is ChannelState.BackupVerifying -> i18n.tr("Verifying…")
+    is ChannelState.BackupVerifying -> if (detailed) i18n.tr("Verifying backup…") else i18n.tr("Verifying…")
     is ChannelState.ApplyingConfigurator -> error("Should not be called")
     is ChannelState.ResettingSettings -> i18n.tr("Resetting…")
 }
 
-fun ChannelState.displayNameStateFlow(i18n: I18n): StateFlow<String> = if (this is ChannelState.ApplyingConfigurator) {
-    configurator.displayName.mapState { it.localize(i18n) }
-} else {
-    SingleStateFlow(displayName(i18n))
-}
+/**
+ * By default the labels are short, and several states share one. Pass [detailed] as true where
+ * there is room for wording that tells patch and backup steps apart from the generic ones and
+ * names an unsuccessful installation. It has no effect on ApplyingConfigurator, whose label always
+ * comes from the configurator.
+ */
+fun ChannelState.displayNameStateFlow(i18n: I18n, detailed: Boolean = false): StateFlow<String> =
+    if (this is ChannelState.ApplyingConfigurator) {
+        configurator.displayName.mapState { it.localize(i18n) }
+    } else {
+        SingleStateFlow(displayName(i18n, detailed))
+    }
